Every time the transfer screen opens the shift list, it builds a brand-new popup. That means inflating the layout, finding the views, creating a layout manager and an adapter, and setting up the window again, even when only the list contents have changed. The popup gives no way to refresh the items it already holds.

Showing the list again should reuse the existing popup and only swap its contents, so opening the list repeatedly stays cheap. An empty list must still show the no-ticket text. A non-empty list after an empty one must show the rows again.

Today the whole setup of the popup happens once, in the constructor. The constructor stores the list and calls init. init inflates popupwindow_banci_list, looks up rcy_banci_info and no_ticket, and creates a LinearLayoutManager and a FightBanciInfoAdapter. It then decides once whether to feed the list to the adapter or to make no_ticket visible. setPopupWindow installs the view and sets focus, background, outside touch and the dismiss listener. Nothing in the class lets an instance take a new list after construction. The only way to show different items is to throw the popup away and construct another.

The transfer activity builds the popup with `new BanciListPopupWindow(TransferMainActivity.this, banciInfos)` and then sets the listener. It probably does this every time the user asks for the list, which is the path that runs repeatedly. Each of those calls repeats layout inflation and view lookup, creates a fresh adapter and layout manager, and applies the window settings again. That is the costly part, and none of it depends on the data. Only the branch that hands banciInfos to the adapter or reveals no_ticket actually differs between calls.

So I want a public method that takes a new list and rebinds it onto the views the instance already owns. A caller can keep one popup, refresh it, and call show again. The name has to be public because callers must call it. The constructor stays exactly as it is, so the current way of building the popup keeps working unchanged.

The tricky case is the empty list. init never passes an empty list to the adapter; it only makes no_ticket visible. On a reused popup that is no longer enough, because the adapter may still hold the rows of the previous list. I could hand the adapter the empty list instead, but I do not know how setBanciInfos handles one. It probably just assigns and notifies, but that still has to be checked. The safer choice relies only on view visibility. For an empty list, the RecyclerView becomes GONE and no_ticket becomes VISIBLE, and the adapter is left untouched.

For a non-empty list, I pass it to adapter.setBanciInfos and need to undo whatever an earlier empty refresh, or the constructor's empty branch, did to the views. I should not guess what visibility the layout XML gives no_ticket or the list, since guessing GONE versus INVISIBLE could shift the layout. Instead, init records both visibilities right after findViewById, before the empty branch can change no_ticket. The non-empty refresh then restores exactly those values. That needs two int fields next to noTicket. The banciInfos field is updated as well, so it keeps describing what is shown. Like the constructor, the method expects a non-null list; it calls size() directly.

Two examples. First, the popup is constructed with an empty list. no_ticket is recorded with its inflated visibility, then made VISIBLE, and the RecyclerView stays attached with no rows. If the caller later refreshes with three items, the adapter receives them, the RecyclerView gets back its recorded visibility, and no_ticket goes back to its inflated visibility. Today the only way to get there is a second construction and inflation. Second, a popup built with five items is refreshed with an empty list. The five stale rows stay in the adapter, but the RecyclerView is GONE and no_ticket is VISIBLE, so the user sees the same empty state a freshly built popup would give. One difference is that a fresh popup leaves the empty RecyclerView visible rather than GONE. Since it has no rows, that should not be noticeable.

The item click handler and the dismiss listener stay as they are. A tap still dismisses first, the alpha is reset to 1, and then the stored listener is called. The caller still darkens its own window before showing. The header comment at the top of the class describes the popup as built once in the constructor, so it should mention that an instance can be reused with a fresh list. The new method gets its own short comment explaining why an empty list hides the rows instead of clearing the adapter.

A test should pin down the visibility transitions, not just the adapter contents. It should cover empty to non-empty, non-empty to empty, and non-empty to non-empty, checking that no_ticket and rcy_banci_info end with the expected visibilities and the adapter holds the latest non-empty list. A second test should confirm that a tap on a reused popup still dismisses it and reaches the listener with the tapped item.

@@ -4,7 +4,9 @@
  * inflates the layout and wires a vertical RecyclerView to a FightBanciInfoAdapter. It then calls
  * setPopupWindow to apply the window settings. That order matters because setPopupWindow installs
  * the view that init created. A tap dismisses the popup before calling the listener, and every
- * dismissal restores the host window's alpha to full opacity.
+ * dismissal restores the host window's alpha to full opacity. An instance can be kept and shown
+ * again with a fresh list through updateBanciInfos, which reuses the inflated view, the layout
+ * manager and the adapter instead of building them anew.
  */
 package com.milavo.fight.widget;
 
@@ -43,6 +45,12 @@
     private Context              context;
     private FightBanciInfoAdapter adapter;
     private TextView noTicket;
+    /**
+     * Visibilities of the no_ticket and list views as inflated from the layout, restored when a
+     * refreshed list is not empty.
+     */
+    private int noTicketDefaultVisibility;
+    private int recyclerViewDefaultVisibility;
 
     public void setListener(OnClickBanciListener listener) {
         this.listener = listener;
@@ -65,6 +73,8 @@
         view = LayoutInflater.from(context).inflate(R.layout.popupwindow_banci_list, null);
         recyclerView = view.findViewById(R.id.rcy_banci_info);
         noTicket = view.findViewById(R.id.no_ticket);
+        noTicketDefaultVisibility = noTicket.getVisibility();
+        recyclerViewDefaultVisibility = recyclerView.getVisibility();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -87,6 +97,25 @@
                 listener.onClickBanci(banciInfo);
             }
         });
+    }
+
+    /**
+     * Replaces the shown items on the already inflated popup, so a caller that opens the list
+     * repeatedly can keep one instance instead of inflating the layout and building a new
+     * RecyclerView setup every time. An empty list hides the rows and shows no_ticket.
+     */
+    public void updateBanciInfos(List<BanciInfo> banciInfos) {
+        this.banciInfos = banciInfos;
+        if (banciInfos.size() > 0) {
+            adapter.setBanciInfos(banciInfos);
+            recyclerView.setVisibility(recyclerViewDefaultVisibility);
+            noTicket.setVisibility(noTicketDefaultVisibility);
+        } else {
+            // The adapter may still hold the rows of an earlier list, so hide them rather than
+            // handing it an empty list.
+            recyclerView.setVisibility(View.GONE);
+            noTicket.setVisibility(View.VISIBLE);
+        }
     }
 
     @SuppressLint("InlinedApi")
